The counter can only be read by raising it. Code that wants to know how often a channel in a tab has already been refreshed has to call getNextCount or incrementCount. That bumps the count and shifts the refreshcount sent with the next real request. Callers need a way to read the current count for a tab and channel, either from a channel entity or from a channel key, without changing it. It should follow the same key rules as the existing methods and give 0 when nothing has been counted yet.

Today the class has three ways to touch channelCounts. getNextCount turns an entity into a key and delegates to incrementCount. incrementCount builds tab + "_" + channel, reads the stored Integer and stores and returns one more than it, or 1 when nothing is stored. releaseCount only writes a 0 over a stored 1. Nothing returns a stored value without changing the map. The map is public, so a caller could read it directly, but it would have to rebuild the key format and the empty-channel rule itself.

This matters because the count is a request parameter. Callers append getNextCount("feed", channel) or getNextCount("long_video", channelEntity) as refreshcount. Any extra call made just to look at the value moves every later request forward by one. For tab "index" and channel "42", two real loads return 1 and 2. A third call made only to check the state would return 3 and store 3, so the next real load would send 4 instead of 3.

I want a read-only accessor in the same two shapes as the existing API. One overload of getCurrentCount takes a tab and an IndexChannelEntity, mirroring getNextCount. It resolves the key through getChannelKey, so an entity with an empty id falls back to the URL-encoded title exactly as counting does. The other overload takes a tab and a channel string, mirroring incrementCount, and does the lookup itself. In that example, after the two loads, getCurrentCount("index", "42") gives 2, the map still holds 2, and the next incrementCount still returns 3.

I considered exposing the key format through a shared helper and letting callers read channelCounts themselves. That spreads the "_" join and the empty-channel rule into other files. It would also bypass the $ic interception that every method here goes through. Following the existing pattern keeps all lookups here. So each new method first offers its call to $ic through invokeLL and returns its intValue when the result is non-null. For that I need two interceptor ids not yet used in the class, 65541 and 65542. The existing ids stay untouched.

The edge cases need care so the reader agrees with the writers. An empty or null channel makes incrementCount return 1 without storing anything, so nothing about that channel is counted. The accessor therefore returns 0 for it rather than 1. A missing key also gives 0. An entry that releaseCount has set back to 0 gives 0, which matches the fact that the next increment will return 1 again. The accessor inherits the key collision that the comment in incrementCount describes, since it builds the same key. Tab "a_b" with channel "c" reads the same entry as tab "a" with channel "b_c". I leave that alone because changing the key format would change what the increments return.

Overload resolution is worth a thought. The entity overload calls getCurrentCount(tab, getChannelKey(channelEntity)), and that argument is a String, so it binds to the string overload without ambiguity. Only a literal null as the second argument would be ambiguous. No existing call site uses these methods, so nothing there changes.

Beyond the two methods, the class header describes each method's job and needs a sentence about the new read. The javadoc on channelCounts should say that this accessor reads entries without changing them. No existing method body changes. getNextCount, incrementCount and releaseCount keep their results, and the stored values and key format a request depends on stay as they are.

A test should pin down several things. A fresh tab and channel reads 0. After two increments it reads 2, and a third increment still returns 3. An empty channel reads 0 even after incrementCount returned 1 for it. After a single increment and a releaseCount the read gives 0. The entity overload should agree with the string overload for an entity with an id, and for one with an empty id and a title.

@@ -1,9 +1,10 @@
 /*
  * Hands out per-tab, per-channel counts held in the shared static map channelCounts, keyed as tab
  * + "_" + channel. getNextCount turns a channel entity into a key through getChannelKey and then
- * raises that key's count through incrementCount. releaseCount puts a count of exactly 1 back to
- * 0. Each method first offers its call to $ic and, when that returns a non-null result, returns
- * the result instead of running its own body.
+ * raises that key's count through incrementCount. getCurrentCount reads a count without raising
+ * it, either from a channel entity or from a channel key. releaseCount puts a count of exactly 1
+ * back to 0. Each method first offers its call to $ic and, when that returns a non-null result,
+ * returns the result instead of running its own body.
  */
 package com.baidu.haokan.app.feature.index;
 
@@ -23,7 +24,7 @@
     public static Interceptable $ic;
     /**
      * Holds the last count handed out for each key; an entry set back to 0 by releaseCount makes
-     * the next increment return 1 again.
+     * the next increment return 1 again. getCurrentCount reads entries without changing them.
      */
     public static Map<String, Integer> channelCounts;
     public transient FieldHolder $fh;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Reads the count for the channel entity's key, as getNextCount would build it, without
+     * raising it.
+     */
+    public static int getCurrentCount(String tab, IndexChannelEntity channelEntity) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65541, null, tab, channelEntity)) != null) {
+            return invokeLL.intValue;
+        }
+        return getCurrentCount(tab, getChannelKey(channelEntity));
+    }
+
+    /**
      * An empty or null channel returns 1 and stores nothing. Otherwise, for tab "index" and
      * channel "42", the first call stores and returns 1, and the second returns 2.
      */
@@ -100,6 +114,24 @@
     }
 
     /**
+     * Returns the count last handed out for the tab and channel without raising it. An empty or
+     * null channel, a missing key or a released entry all give 0. For tab "index" and channel "42"
+     * after two calls to incrementCount it gives 2, and the next incrementCount still returns 3.
+     */
+    public static int getCurrentCount(String tab, String channel) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65542, null, tab, channel)) != null) {
+            return invokeLL.intValue;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+        Integer curCount = channelCounts.get(tab + "_" + channel);
+        return curCount != null ? curCount.intValue() : 0;
+    }
+
+    /**
      * Resets only a count of exactly 1; counts above 1, a count of 0 or a missing key are left
      * unchanged, and an empty channel is ignored.
      */
